When a screen swaps the page in an HTML node, it has to set the source, the content and the content width one after another. Each of those calls updates the native view straight away, so the view is updated up to three times and can briefly combine a new source with old content. The one-second forced refresh can also fall in the middle. Callers should be able to group such changes so the native view receives them together in a single update, with no refresh in between. Code that sets a single value must keep working as it does now.

Each of the three setters, p_Source, p_Content and p_ContentWidth3, stores its value and then calls super.p_UpdateNativeNode(false) immediately. For one value that is right. For a page swap it is not, because source, content and width describe one page together, and nothing here lets a caller say that they belong together. The native side is told about every intermediate state.

Take a node holding source "a", content "old" and width 300, which a caller wants to move to "b", "new" and 600. With the present lines, p_Source("b") updates while the fields read "b", "old", 300. Then p_Content("new") updates with "b", "new", 300, and only p_ContentWidth3(600) updates with the state the caller meant. That is three updates, two of them for combinations nobody asked for. Whether the mixture is visible on screen depends on how the native view loads it, but the extra work is there regardless.

The countdown is a second way for a half-made change to get out. p_OnUpdate2 subtracts dt from m_timer and, at zero or below, calls super.p_UpdateNativeNode(true). If a caller spreads its changes over more than one frame, say because the content is built later than the source, that forced update can land between them. Holding back only the setters would therefore leave a gap, so the refresh has to respect the group as well.

I want an explicit pair of calls that opens and closes a group. While a group is open the setters still write their fields, but they only note that something changed. Closing the group sends one update if anything did. In the example above, the same three setter calls inside a group produce no update until the close, and then one non-forced update with "b", "new", 600.

The obvious alternative is to make every setter lazy and flush once per frame from p_OnUpdate2. That needs no new calls, but it changes the moment at which every existing single change reaches the native view, and it relies on the node being updated each frame. The comment on p_Content promises that the content is shown at once, and callers may rely on that. An opt-in group leaves them alone. A single setter taking all three values is another option, but it does not help a caller that changes only two of them or that gets them from different routines.

The three setters should share one private routine that decides between updating now and remembering the change. With no group open it makes the same super.p_UpdateNativeNode(false) call they make today, after the field has been assigned, so an ungrouped caller gets the same order and the same argument. Keeping the decision in one place also prevents one setter from ignoring the group while the others honour it.

Groups should nest. A helper that groups its own two changes may be called from a routine that already has a group open, and with a plain flag the inner close would release the outer group early. A depth counter solves this: only the close that brings it back to zero sends anything. A close with no group open has to do nothing, since letting the counter go negative would make the next open bring it only to zero and silently fail to hold anything.

For the refresh I do not want to lose a beat. When the countdown runs out inside a group, I remember that a refresh is owed and restart the countdown at 1.0 as usual. The close then makes a forced update instead of a plain one. The current fields are already in place by then, so one forced call should cover both needs. The existing comments call the forced call a full refresh, so I take it to include whatever a non-forced update does; that is worth confirming in the base class.

With m_timer at 0.4 and a frame of dt = 0.5, the timer becomes -0.1. Under the present lines the forced update fires there, even if the source has just been set and the content has not. Under the new lines, with a group open, no call is made on that frame, the timer goes back to 1.0, and the close makes exactly one call with true. With no group open, that same frame still forces its update directly, as before.

Some cases should stay quiet. A group in which nothing was set, and during which no refresh fell due, makes no native call when it closes. Getters keep returning the newly set values inside a group, because the fields are written at once. I clear both remembered flags before calling the base class from the close, so that if that call ever leads back into this node it finds a clean state.

Pooling matters here. Nodes come from pool 26, and p_OnDestroy already clears m_content so that a reused node does not carry old markup. A node destroyed with a group still open would otherwise come back with a non-zero depth, and its next owner's setters would never reach the native view. So p_OnDestroy also has to drop the depth and both flags. Whatever was pending is discarded, which is right because there is no page left to show it on.

Two limits remain. If the base class calls p_UpdateNativeNode by itself, for instance when a node moves, that call probably still goes out in the middle of a group; I leave it alone, since it concerns more than the HTML fields. A caller that never closes its group also holds back its updates and the refresh until the node is destroyed, so the comment should say that every open needs a close. Nodes are created through m_CreateNativeHtmlNode2 from c_BaseNode, and that call needs no change.

Tests should count the calls to p_UpdateNativeNode and record their argument. They should pin down one false call per ungrouped setter, one false call for three grouped setters, and none for an empty group. They should also cover a nested group that sends only at the outer close, an unmatched close followed by a working group, a countdown that expires inside a group and yields a single true at the close, and a node destroyed with an open group whose setters update at once after reuse. The class comment and the one on p_Content both say that changes go out immediately, so they have to mention the grouped case too.

@@ -1,7 +1,8 @@
 /*
  * A pooled native HTML node (pool type 26) that holds a source, content and content width. Each
- * setter pushes its change to the native view. A one-second countdown in p_OnUpdate2 forces a full
- * native refresh at a regular interval.
+ * setter pushes its change to the native view, unless a change group is open; then the changes go
+ * out together when the group is closed. A one-second countdown in p_OnUpdate2 forces a full native
+ * refresh at a regular interval, which also waits for an open group.
  */
 package com.solvelix.wordvistas;
 
@@ -14,12 +15,68 @@
 	 * Countdown in seconds until the next forced refresh.
 	 */
 	float m_timer = 1.0f;
+	/**
+	 * Number of change groups that are open. Above zero, native updates are held back.
+	 */
+	int m_changeDepth = 0;
+	/**
+	 * True when a setter was called inside the open group.
+	 */
+	boolean m_changeHeld = false;
+	/**
+	 * True when the countdown ran out inside the open group, so a forced refresh is owed.
+	 */
+	boolean m_refreshHeld = false;
 	public c_NativeHtmlNode() {
 	}
 	public final c_NativeHtmlNode m_NativeHtmlNode_new(int ot)
 	{
 		super.m_NativeNode_new(ot);
 		return this;
+	}
+	/**
+	 * Opens a change group. Until the matching p_EndChanges, the setters store their values without
+	 * touching the native view. Groups can be nested; every call needs its own p_EndChanges.
+	 */
+	public final int p_BeginChanges()
+	{
+		this.m_changeDepth+=1;
+		return 0;
+	}
+	/**
+	 * Closes a change group. Closing the outermost group sends everything held back as one native
+	 * update. Without an open group this does nothing.
+	 */
+	public final int p_EndChanges()
+	{
+		if(this.m_changeDepth<=0){
+			return 0;
+		}
+		this.m_changeDepth-=1;
+		if(this.m_changeDepth>0){
+			return 0;
+		}
+		boolean force=this.m_refreshHeld;
+		boolean send=force || this.m_changeHeld;
+		// Cleared before the update, so the node is in a clean state during the native call.
+		this.m_refreshHeld=false;
+		this.m_changeHeld=false;
+		if(send){
+			super.p_UpdateNativeNode(force);
+		}
+		return 0;
+	}
+	/**
+	 * Called by the setters: updates the native view now, or notes the change for the open group.
+	 */
+	private int p_PushChange()
+	{
+		if(this.m_changeDepth>0){
+			this.m_changeHeld=true;
+			return 0;
+		}
+		super.p_UpdateNativeNode(false);
+		return 0;
 	}
 	public static Object m_GetFromPool()
 	{
@@ -30,12 +87,13 @@
 		return (new c_NativeHtmlNode()).m_NativeHtmlNode_new(26);
 	}
 	/**
-	 * The new content is shown at once through a non-forced native update.
+	 * The new content is shown at once through a non-forced native update, or at the end of the
+	 * change group if one is open.
 	 */
 	public final int p_Content(String value)
 	{
 		this.m_content=value;
-		super.p_UpdateNativeNode(false);
+		this.p_PushChange();
 		return 0;
 	}
 	public final int p_OnCreateNativeHtmlNode(c_BaseNode parentNode,int node_id,float x,float y,float width,float height,String source,String content,int contentWidth)
@@ -77,6 +135,10 @@
 		// Content is cleared after the base destroy, so a pooled node does not keep the old
 		// markup.
 		this.m_content="";
+		// A group left open must not hold back the updates of the node's next owner.
+		this.m_changeDepth=0;
+		this.m_changeHeld=false;
+		this.m_refreshHeld=false;
 		return 0;
 	}
 	public final int p_ContentWidth()
@@ -86,7 +148,7 @@
 	public final int p_ContentWidth3(int value)
 	{
 		this.m_contentWidth=value;
-		super.p_UpdateNativeNode(false);
+		this.p_PushChange();
 		return 0;
 	}
 	public final String p_Source2()
@@ -96,7 +158,7 @@
 	public final int p_Source(String value)
 	{
 		this.m_source=value;
-		super.p_UpdateNativeNode(false);
+		this.p_PushChange();
 		return 0;
 	}
 	public final String p_Content2()
@@ -111,7 +173,12 @@
 		if(this.m_timer>0.0f){
 			this.m_timer-=dt;
 			if(this.m_timer<=0.0f){
-				super.p_UpdateNativeNode(true);
+				// Inside a change group the refresh is owed and p_EndChanges makes up for it.
+				if(this.m_changeDepth>0){
+					this.m_refreshHeld=true;
+				}else{
+					super.p_UpdateNativeNode(true);
+				}
 				this.m_timer=1.0f;
 			}
 		}
